The choose location screen has two search fields and two lists of predictions, but the keyboard is only half wired. Pressing Done in the main search input reports to the view model, while the keyboard's action key in the newer search field reports nothing. Dragging the newer results list hides the keyboard, but dragging the main list leaves it covering the rows. Please make both pairs behave alike: the newer field should offer a Search key that finishes the search and closes the keyboard, and dragging either list should hide it. The main input's Done key must keep working as it does now.

The screen handles keyboard actions in one place only. setupSearchAction sets an action listener on viewBinding.searchInput, and that listener calls viewModel.onSearchDoneClicked() when the action is EditorInfo.IME_ACTION_DONE. The second field, newSearchEditText, is configured in setupNewSearchViews, and no action listener is registered there. A user who types in that field and presses the action key therefore sends only the text changes to the view model, and nothing for the key.

The lists have the opposite gap. setupRecyclerViews adds an OnScrollListener to includeSearchLocation.searchResultsRecyclerView, which calls viewModel.hideKeybard() when the new state is SCROLL_STATE_DRAGGING. The listener is an anonymous object written inside that one call, so the main recyclerView never gets it. Its rows can stay behind the keyboard while the user tries to scroll through them.

For the lists, I move the listener into a private property and add the same instance to both views. It holds no state of its own and reads viewModel only when a scroll event arrives, so creating it together with the fragment is safe even though viewModel is assigned later. Copying the anonymous object for the second list would also work, but then the rule about which scroll state counts would exist twice and could drift apart.

For the fields, I put the decision about action ids into one function that both listeners call. The main input keeps its branch for Done, which still calls onSearchDoneClicked and nothing more. Both fields now also accept EditorInfo.IME_ACTION_SEARCH. For the main input this only matters if its keyboard ever sends that action, because I leave its imeOptions alone.

Registering a listener on the newer field is not enough by itself. If its layout leaves the action unspecified, the platform may choose Next when another focusable view follows, and the listener would ignore that. So I set the action explicitly to Search, which also describes what the key does. Only the bits covered by IME_MASK_ACTION are replaced, because overwriting imeOptions entirely would silently drop any flags the layout sets.

Search needs one step that Done does not. When an action listener does not consume the event, TextView closes the keyboard itself for Done, but it has no such default for Search. I therefore call viewModel.hideKeybard() after onSearchDoneClicked() in the Search branch, using the same call the drag listener already makes. If onSearchDoneClicked probably hides the keyboard as well, a second request should be harmless, though that is worth confirming in the view model.

Two inputs show the difference for the fields. In the main input, Done has the value 6: today it leads to one onSearchDoneClicked() call, and it still does afterwards. In the newer field, Search has the value 3: today no listener set up in setupNewSearchViews receives it, and afterwards it leads to onSearchDoneClicked() followed by hideKeybard(). If that field starts with imeOptions of 0x10000006, meaning the no-extract-UI flag plus Done, it ends up as 0x10000003, so the flag survives and only the action changes.

For the lists, a drag on the main recyclerView moves it to SCROLL_STATE_DRAGGING, which is 1. At present that does not reach hideKeybard() through this setup, and afterwards it does so once. A following change to SCROLL_STATE_SETTLING, which is 2, or to SCROLL_STATE_IDLE, which is 0, still does nothing. The newer list gives the same outcome as before for all three states, because the comparison moves over unchanged. The listener also still calls super.onScrollStateChanged first.

The remaining edge cases are small. Other action ids, such as Next, fall through the when expression without any call, just as they fall through the present if. The fragment subclass for home visits picks up the same behaviour, since it extends this class. It may supply its own view model, and the listeners will use whichever instance is assigned when the event arrives. The Search key is only shown when the field is single-line, so the input type in the layout still has to be checked. The comment saying that only IME_ACTION_DONE is handled would become false, so it has to change along with the code.

A test should pin down both halves with a mocked view model. It should send IME_ACTION_SEARCH to the newer field and expect onSearchDoneClicked() and hideKeybard() once each, then send IME_ACTION_DONE to the main input and expect onSearchDoneClicked() without a hideKeybard() call from the fragment. It should also send IME_ACTION_NEXT to either field and expect neither. For the lists, it should report each of the three scroll states to both views and expect hideKeybard() only for dragging. A check that a flag already present in the newer field's imeOptions remains after setup would protect the masking.

@@ -81,6 +81,18 @@
      */
     private var placeResultsListController = PlaceResultsListController()
     /**
+     * Shared by both prediction lists. Only the start of a user drag hides the keyboard; settling
+     * and idle states do nothing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                viewModel.hideKeybard()
+            }
+        }
+    }
+    /**
      * These six helpers are built in onCreate, each paired with the matching part of the view
      * model, and each starts observing in observeViewModel.
      */
@@ -193,16 +205,9 @@
             val linearLayoutManager = LinearLayoutManager(requireActivity())
             includeSearchLocation.searchResultsRecyclerView.layoutManager = linearLayoutManager
             includeSearchLocation.searchResultsRecyclerView.adapter = placeResultsListController.adapter
-            // Only the start of a user drag hides the keyboard; settling and idle states do
-            // nothing.
-            includeSearchLocation.searchResultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        this@ChooseLocationFragment.viewModel.hideKeybard()
-                    }
-                }
-            })
+            // Dragging either list hides the keyboard, so it doesn't cover the rows.
+            recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+            includeSearchLocation.searchResultsRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         }
     }
 
@@ -272,12 +277,24 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is handled; other editor actions are ignored.
+     * The main input's editor actions go through the same handler as those of newSearchEditText.
      */
     private fun setupSearchAction() {
         viewBinding.searchInput.setActionListener {
-            if (it == EditorInfo.IME_ACTION_DONE) {
+            onSearchEditorAction(it)
+        }
+    }
+
+    /**
+     * Done and Search both finish the search; other editor actions are ignored. The platform has
+     * no default that closes the keyboard for Search, as it has for Done, so it is hidden here.
+     */
+    private fun onSearchEditorAction(actionId: Int) {
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> viewModel.onSearchDoneClicked()
+            EditorInfo.IME_ACTION_SEARCH -> {
                 viewModel.onSearchDoneClicked()
+                viewModel.hideKeybard()
             }
         }
     }
@@ -419,8 +436,9 @@
     }
 
     /**
-     * Wires the second search field and its controls: clearCard starts a new search, and the
-     * cancel and clear icons each report to the view model.
+     * Wires the second search field and its controls: the keyboard's Search key finishes the
+     * search, clearCard starts a new search, and the cancel and clear icons each report to the
+     * view model.
      */
     fun setupNewSearchViews() {
         viewBinding.run {
@@ -432,6 +450,13 @@
                 this@ChooseLocationFragment.viewModel.onNewSearchClicked()
             }
             newSearchEditText.setTextLayoutDirection(LocaleHelper.isDefaultLocaleRtl())
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            newSearchEditText.imeOptions =
+                (newSearchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            newSearchEditText.setActionListener {
+                onSearchEditorAction(it)
+            }
             includeSearchLocation.cancelSearchButton.setOnClickListener {
                 this@ChooseLocationFragment.viewModel.onCancelSearchClicked()
             }
